On the value proposition page, each of the four items should have its bold phrase emphasised. Today the styling goes to the first place where the phrase's characters occur, even when that place is in the middle of a longer word. The bold then lands on a fragment of an unrelated word, and the real phrase later in the sentence stays plain. We want all four items to emphasise the phrase where it stands on its own. If it only ever occurs inside longer words, keep bolding the first occurrence as now. Text without the phrase must stay untouched.

Each of the four items follows the same steps. The code reads the phrase from a string resource, checks `text.contains(phrase)`, takes `text.indexOf(phrase)` as the start, and puts a span from there over `phrase.length` characters. The same ten lines of logic appear once per text view, with only the variable names changed and, in items two to four, the span class written with its full package.

The cause of the problem is `indexOf`. It is a plain substring search, so it returns the first position where the characters match and knows nothing about words. The `contains` check only guarantees that the result is not -1. It says nothing about whether the match is the phrase a reader would recognise.

Take the text "See who already read your message" with the bold phrase "read". The word "already" starts at index 8 and contains "read" at index 10, so `indexOf` returns 10 and the span covers 10 to 14. The page shows the middle of "already" in bold and leaves the actual word "read" plain. The wanted span is 16 to 20, where "read" stands between two spaces.

I cannot tell from this code whether the current wording of any item triggers this, and that still has to be checked against the string resources. The weakness is in the logic either way. The sentence and the phrase are separate resources, so a copy change or a translation can introduce the collision without anyone touching Kotlin. Nothing would fail visibly; the page would only look wrong.

One alternative is to reword the strings whenever a collision turns up. That leaves the trap in place and relies on every translator knowing about it. Another is a regular expression with `\b` around the escaped phrase. It needs escaping, and `\b` behaves awkwardly when the phrase starts or ends with punctuation: for "100%" followed by a space, there is no word boundary after the percent sign, so a perfectly good match would be rejected.

I prefer to define the condition directly. A position splits a word when the character before it and the character after it are both letters or digits. An occurrence stands on its own when neither its start nor its end splits a word. For "100%" followed by a space, the end position has a percent sign before it, so it does not split anything and the match is accepted. The beginning and the end of the text never split a word either, which also covers a phrase that opens or closes the sentence.

The search then walks through the occurrences from left to right and returns the first one that stands on its own. In the example it looks at 10, sees that the start lies between "l" and "r" of "already", and moves on. The next occurrence is at 16, with a space on each side, so it returns 16 and the span becomes 16 to 20.

When no occurrence qualifies, I fall back to the first one instead of dropping the emphasis. With the text "Meet your matches faster" and the phrase "match", the present code bolds 10 to 15. The new search finds that position 15 lies between "h" and "e", finds no other occurrence, and returns 10 again, so the result is the same. Dropping the bold there would be a regression for copy that deliberately emphasises a stem. The fallback also matters for scripts written without spaces, where nearly every neighbouring character counts as a letter and a strict rule would remove the styling altogether.

If the phrase does not occur at all, the first search gives -1, the loop never runs, and -1 is returned. The styling step then leaves the text view alone, as the failed `contains` check does today. Matching stays case-sensitive, because ignoring case is a separate decision that would change which texts get any bold at all.

The loop has to terminate for every input, including an empty phrase, because searching for an empty string past the end of a string can keep returning its length. Here index 0 never splits a word, so an empty phrase is accepted at 0 on the first pass and gives the same zero-length range as today. For a non-empty phrase, each search starts one character after the previous hit, so the position always grows until the search returns -1. Starting one character later also means that overlapping occurrences are considered.

Fixing the position separately in four copies would invite them to drift apart, and the loop is too long to repeat inline. So the four items share one private function that takes the text view, the phrase and the typeface, and a second private function finds the start. Each item keeps its own phrase lookup and passes its already loaded typeface in. The fallback from a null typeface to `StyleSpan(Typeface.BOLD)` moves along with the `setSpan` call and works as before, as does `SPAN_EXCLUSIVE_EXCLUSIVE`.

Some comments have to follow. The one about `contains` protecting `indexOf` and styling only the first occurrence becomes false, and so does the remark that items two to four spell out the span class with its package. The description at the top of the file should also say which occurrence is preferred. The example with "Get more matches" and "more", covering 4 to 8, remains correct, because both edges of that match touch a space, so I keep it beside the search.

Nothing changes for code that creates the fragment. `RateCardActivity` builds it with `ValuePropFragment()`, and the constructor is not involved. All three new functions are private, so they add nothing that other files could come to depend on. The only visible difference is where the bold lands when an earlier match sits inside a longer word and a later one stands alone.

A test should set a text view's content, run the styling and read the span bounds back. The cases worth pinning down are the "already read" text giving 16 to 20, the "matches" text still giving 10 to 15, a phrase at the very start and at the very end of the text, a phrase ending in punctuation, and a text without the phrase that gets no span. It is also worth checking all four items, because each passes its own phrase and typeface and a mix-up between them would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a value proposition page and records analytics events when it is viewed and when either of
  * its two buttons is tapped. After the view exists, each of four text views gets one phrase, taken
- * from a matching string resource, styled in a bold font. When the font cannot load, plain bold
- * style is used instead. Skip closes the hosting activity, while Buy Now replaces this fragment in
+ * from a matching string resource, styled in a bold font, preferably where the phrase stands on
+ * its own rather than inside a longer word. When the font cannot load, plain bold style is used
+ * instead. Skip closes the hosting activity, while Buy Now replaces this fragment in
  * main_container with PackageFragment.newInstance().
  */
 package com.aa.core.ratecard
@@ -59,25 +60,10 @@
             null
         }
         val boldedTextItem1 = itemOneTxtView.resources.getString(R.string.value_prop_bold_item_one)
-        // The contains check keeps indexOf from returning -1, and only the first occurrence is
-        // styled. For example, with text "Get more matches" and bold phrase "more", the span
-        // covers indices 4 to 8.
-        if (itemOneTxtView.text.contains(boldedTextItem1)) {
-            val spannableString = SpannableString(itemOneTxtView.text)
-            val boldedTextStartingPosition = itemOneTxtView.text.indexOf(boldedTextItem1)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the phrase out
-            // of the styled range.
-            spannableString.setSpan(
-                    if (fontTypefaceItem1 != null) TypefaceSpan(fontTypefaceItem1) else StyleSpan(Typeface.BOLD)
-                    , boldedTextStartingPosition
-                    , boldedTextStartingPosition + boldedTextItem1.length
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemOneTxtView.text = spannableString
-        }
+        styleBoldPhrase(itemOneTxtView, boldedTextItem1, fontTypefaceItem1)
 
         // Items two to four repeat item one's steps with their own text view and bold-phrase
-        // resource; the span class is written there with its full package, naming the same
-        // TypefaceSpan imported above.
+        // resource.
         val itemTwoTxtView = requireView().findViewById<TextView>(ViewIds.value_prop_item_two)
         var fontTypefaceItem2 : Typeface? = try {
             ResourcesCompat.getFont(itemTwoTxtView.context, R.font.gilroy_bold)
@@ -85,16 +71,7 @@
             null
         }
         val boldedTextItem2 = itemTwoTxtView.resources.getString(R.string.value_prop_bold_item_two)
-        if (itemTwoTxtView.text.contains(boldedTextItem2)) {
-            val spannableString = SpannableString(itemTwoTxtView.text)
-            val boldedTextStartingPosition = itemTwoTxtView.text.indexOf(boldedTextItem2)
-            spannableString.setSpan(
-                    if (fontTypefaceItem2 != null) com.aa.core.util.span.TypefaceSpan(fontTypefaceItem2) else StyleSpan(Typeface.BOLD)
-                    , boldedTextStartingPosition
-                    , boldedTextStartingPosition + boldedTextItem2.length
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemTwoTxtView.text = spannableString
-        }
+        styleBoldPhrase(itemTwoTxtView, boldedTextItem2, fontTypefaceItem2)
 
         val itemThreeTxtView = requireView().findViewById<TextView>(ViewIds.value_prop_item_three)
         var fontTypefaceItem3 : Typeface? = try {
@@ -103,16 +80,7 @@
             null
         }
         val boldedTextItem3 = itemThreeTxtView.resources.getString(R.string.value_prop_bold_item_three)
-        if (itemThreeTxtView.text.contains(boldedTextItem3)) {
-            val spannableString = SpannableString(itemThreeTxtView.text)
-            val boldedTextStartingPosition = itemThreeTxtView.text.indexOf(boldedTextItem3)
-            spannableString.setSpan(
-                    if (fontTypefaceItem3 != null) com.aa.core.util.span.TypefaceSpan(fontTypefaceItem3) else StyleSpan(Typeface.BOLD)
-                    , boldedTextStartingPosition
-                    , boldedTextStartingPosition + boldedTextItem3.length
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemThreeTxtView.text = spannableString
-        }
+        styleBoldPhrase(itemThreeTxtView, boldedTextItem3, fontTypefaceItem3)
 
         val itemFourTxtView = requireView().findViewById<TextView>(ViewIds.value_prop_item_four)
         var fontTypefaceItem4 : Typeface? = try {
@@ -121,16 +89,7 @@
             null
         }
         val boldedTextItem4 = itemFourTxtView.resources.getString(R.string.value_prop_bold_item_four)
-        if (itemFourTxtView.text.contains(boldedTextItem4)) {
-            val spannableString = SpannableString(itemFourTxtView.text)
-            val boldedTextStartingPosition = itemFourTxtView.text.indexOf(boldedTextItem4)
-            spannableString.setSpan(
-                    if (fontTypefaceItem4 != null) com.aa.core.util.span.TypefaceSpan(fontTypefaceItem4) else StyleSpan(Typeface.BOLD)
-                    , boldedTextStartingPosition
-                    , boldedTextStartingPosition + boldedTextItem4.length
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemFourTxtView.text = spannableString
-        }
+        styleBoldPhrase(itemFourTxtView, boldedTextItem4, fontTypefaceItem4)
 
         // activity?.finish() does nothing when the fragment has no activity, so a late tap after
         // detaching is ignored.
@@ -149,6 +108,51 @@
         }
     }
 
+    /**
+     * Styles one occurrence of the phrase in the text view with the typeface, or with plain bold
+     * when the typeface is null. Text that does not contain the phrase is left as it is.
+     */
+    private fun styleBoldPhrase(textView: TextView, phrase: String, typeface: Typeface?) {
+        val boldedTextStartingPosition = findPhraseStart(textView.text, phrase)
+        if (boldedTextStartingPosition == -1) {
+            return
+        }
+        val spannableString = SpannableString(textView.text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the phrase out
+        // of the styled range.
+        spannableString.setSpan(
+                if (typeface != null) TypefaceSpan(typeface) else StyleSpan(Typeface.BOLD)
+                , boldedTextStartingPosition
+                , boldedTextStartingPosition + phrase.length
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannableString
+    }
+
+    /**
+     * Returns the start of the first occurrence that is not part of a longer word. When every
+     * occurrence is inside a longer word, returns the first one; when there is none, returns -1.
+     * For example, with text "Get more matches" and phrase "more" the result is 4, so the styled
+     * range covers indices 4 to 8.
+     */
+    private fun findPhraseStart(text: CharSequence, phrase: String): Int {
+        val firstStart = text.indexOf(phrase)
+        var start = firstStart
+        while (start != -1) {
+            if (!splitsWord(text, start) && !splitsWord(text, start + phrase.length)) {
+                return start
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return firstStart
+    }
+
+    // True when the characters on both sides of the position are letters or digits. The two ends
+    // of the text never split a word.
+    private fun splitsWord(text: CharSequence, position: Int): Boolean {
+        return position > 0 && position < text.length
+                && text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
